A JDBC connection handle can only be invalidated unconditionally, so code holding an SQL error must decide for itself whether the connection is gone. Let the handle take the error, invalidate itself only for connection failures, and tell the caller whether it did, so healthy pooled connections survive ordinary SQL errors.

Today `invalidate()` takes no argument. It runs `assertConnection()` and then always sends `fireConnectErrorOccurredEvent(this)` to the managed connection. In a pooled setup that event probably causes the physical connection to be discarded, which is right for a dropped link but wasteful for a syntax error or a constraint violation. The handle offers no way to pass in the error, so each caller has to classify it or treat every failure alike.

The standard already provides the distinction: SQLState class 08 means connection exception. I want a separate method, `invalidateOnConnectionFailure`, that looks for that class and delegates to `invalidate()` on a match. Making `invalidate()` itself conditional would change what its present callers get, so it stays as it is. Matching on vendor error codes or message texts would tie the handle to particular drivers, whereas the two-character class prefix also covers driver-specific subclasses.

Take an exception with state `08S01`. At present its state plays no part: the caller either fires the event through `invalidate()` or does nothing. With the new method the event is fired and the result is `true`. For `42000`, calling `invalidate()` today fires the event just the same, while the new method fires nothing and returns `false`. JDBC also chains exceptions, so a first exception with a null state followed by one with `08003` has to count as a connection failure; I walk `getNextException()` and skip null states. The first match ends the walk, so one chain fires at most one event.

Because the matching path goes through `invalidate()`, a handle without a managed connection is still rejected by `assertConnection()` there, while an unrelated SQL error on such a handle simply gives `false`. After a match the handle keeps its reference, just as after a direct `invalidate()`, so the caller still has to stop using it. Tests should pin down a direct match, a chained match, a null state and a non-matching state, counting the error events in each case.

@@ -16,6 +16,8 @@
 import com.sap.ip.bi.sdk.exception.BIResourceException;
 import com.sap.tc.logging.Location;
 
+import java.sql.SQLException;
+
 import javax.resource.ResourceException;
 import javax.resource.cci.ConnectionMetaData;
 import javax.resource.spi.ManagedConnection;
@@ -130,6 +132,25 @@
     }
 
     /**
+     * Invalidates this handle only if the given exception, or one chained to it, reports a
+     * connection failure (SQLState class 08).
+     * @return true if the handle has been invalidated, false for any other SQL error
+     */
+    public boolean invalidateOnConnectionFailure(SQLException failure) throws BIResourceException
+    {
+        for (SQLException e = failure; e != null; e = e.getNextException())
+        {
+            final String state = e.getSQLState();
+            if (state != null && state.startsWith("08"))
+            {
+                invalidate();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @see com.sap.ip.bi.sdk.dac.connector.impl.BIConnection#associateConnection(javax.resource.spi.ManagedConnection)
      */
     public void associateConnection(ManagedConnection managedConnection)
